The permission-check test walks all four branches of myCheckPermission in one method, and each step builds on the state the previous step left behind. If an early branch breaks, the later ones are never exercised, and a later branch passes only because an earlier one happened to store a flag or make a request. Each branch should be covered by its own independent test. The tests should also check what each branch must not do, such as a prompt branch requesting early, and that the remembered first-denial flag is kept separately for each request code.

Today checkPermissionBranches is one long scenario. It grants ACCESS_FINE_LOCATION and expects perAccept. It then denies the permission and expects a direct request with code 7 plus the notFirstLocPer7 flag. It calls again, expects the snackbar that opens the app's settings page, then turns on the rationale and expects a request with code 8 from the snackbar action. Every step inherits the previous one's shadow state, stored preference and last requested permission.

That coupling is the weakness. The "later denial" step only reaches the settings branch because the step before stored notFirstLocPer7. If the first-denial branch stopped storing the flag, the later step would fail with a confusing snackbar mismatch rather than pointing at the real fault. The rationale step runs after a request has already been made. The final check that the request code is 8 would also hold if the request had been made straight away instead of from the snackbar action.

The fix is to give each branch its own @Test that sets up exactly the state that branch needs. When one test fails, its name then says which branch broke. The comments already list the four branches, and the class header says the file covers "each branch of the permission check", so one test per branch follows directly from how the file describes itself.

Four tests would repeat the fixture: an activity with a FrameLayout as content view, the permission array, and a callback that counts perAccept calls. The current method keeps the counter in an int array so the anonymous callback can increment it. With separate tests, a plain instance field works better. JUnit builds a new test-class instance for every test, so the field starts at zero each time, and an anonymous inner class can increment an outer field directly. I add a LOCATION constant next to the app field, plus two helpers. startWithRoot runs start() and installs a root frame it remembers. check calls myCheckPermission with the same two texts the current test uses, "需要定位" and "请开启定位", the remembered root and the counting callback. Only the request code varies.

The granted test keeps the old assertions, one perAccept call and no requested permission. It also calls a second time and expects the count to be 2 with still no request. That is the "calls perAccept at once" contract applied to every call, not just the first.

The first-denial test keeps the old checks, that code 7 is requested and notFirstLocPer7 is stored. It adds a check that the requested permission is ACCESS_FINE_LOCATION, which the old method only checked in the rationale step. It also checks that no design-library snackbar text view exists after the looper idles, because this branch "requests directly". The count must stay at zero.

The later-denial test needs the flag set first. I could write the preference by hand, but reaching the state through a real first check is truer to the actual flow and does not rely on the key format beyond what the first-denial test already pins. So it calls check(activity, 7) twice. It keeps the PermissionsRequest returned after the first call and asserts assertSame on it after the second call and again after the settings action. The prompt branch and the settings action must not make a new permission request. The old method could not express this, because the earlier request stayed in the shadow regardless. The settings intent assertions stay as they were, with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for this package.

The rationale test starts from a fresh activity. It denies the permission, turns the rationale on for LOCATION[0] and checks with code 8. The important new assertion is that getLastRequestedPermission is null before the snackbar action is clicked. Once clickSnackbarAction has clicked "需要定位", the request must carry code 8 and ACCESS_FINE_LOCATION. Under the old single scenario the code was 7 before the click and 8 after, which shows a change but does not prove the request waited for the click. With a fresh activity the value goes from null to 8, which does.

The existing comment also claims that the flag key joins notFirstLocPer with the request code, but that was only ever checked for code 7. A fifth test covers this. After a first denial with code 7, a check with code 9 must again request directly, so the last request code is 9, and must store notFirstLocPer9. If the flag were global, the code-9 call would take the settings-snackbar branch instead. The last request code would then still be 7, and the test would catch that.

For a concrete run, take the rationale case. The old scenario ends with lastRequestedPermission.requestCode going from 7 to 8 across the click. The new test sees null before the click and 8 after it. In the per-code case, the new test sees 7 after the first call and 9 after the second. Under a shared flag it would see 7 twice.

Some edge points. Each denial test calls denyPermissions itself, because a test can no longer rely on an earlier step's shadow state. The shadow's rationale flag is per permission on the package manager shadow. Only the rationale test sets it, and Robolectric resets shadows between tests, so it probably does not leak. Stored preferences are also reset per test by Robolectric, which the first-denial and per-code assertions probably depend on. I avoid asserting that a flag is absent, because that would rest on reset behaviour I have not confirmed for App.me().

clickSnackbarAction stays as it is. It already idles the looper, checks the message text, clicks the action and idles one second for delayed work, and the two snackbar tests reuse it. I use ShadowActivity.PermissionsRequest for the kept request. It is Robolectric's nested type behind getLastRequestedPermission, so no new import is needed. Manifest, Settings, FrameLayout, assertNull and assertSame are all imported already.

No check is dropped. Every old assertion reappears in one of the new tests, and each of those tests adds assertions on top. The class header's mention of the permission check changes to say that each branch has its own test and that the per-request-code flag is covered, so the comment stays accurate. No other test and no production code is affected.

@@ -4,7 +4,7 @@
  * state. The tests cover launcher wiring and the Application singleton, AppManager registration,
  * and notice dialogs only while resumed. They also cover closing, crash-handler chaining, the
  * loading dialog and toast, the snackbar, the translucent status bar, and each branch of the
- * permission check.
+ * permission check in its own test, plus the first-denial flag being kept per request code.
  */
 package com.taltanix.daijia.consumer.snltzcclient.view;
 
@@ -55,6 +55,15 @@
      * The tests expect Robolectric's application object to be the app's own Application subclass.
      */
     private final android.app.Application app = RuntimeEnvironment.getApplication();
+
+    /** The single permission every permission-check test asks for. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** How often the permission callback's perAccept ran; JUnit gives each test a fresh count. */
+    private int accepted;
+
+    /** The content view the permission snackbars attach to. */
+    private FrameLayout root;
 
     private BaseActivity start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -202,55 +211,116 @@
         assertTrue(content.getFitsSystemWindows());
     }
 
-    @Test
-    public void checkPermissionBranches() {
-        // Covers four branches in order. An already granted permission calls perAccept at once
-        // with no request. A first denial requests directly and stores a flag. A later denial
-        // shows a snackbar whose action opens this app's settings page. A pending rationale shows
-        // a snackbar whose action requests with the new code.
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Counter in an array so the anonymous callback can increment it.
-        final int[] accepted = {0};
-        BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
-            @Override
-            public void perAccept() {
-                accepted[0]++;
-            }
-        };
-        BaseActivity activity = start();
-        FrameLayout root = new FrameLayout(activity);
+    // Each branch of myCheckPermission gets its own test with its own fresh activity. An already
+    // granted permission calls perAccept at once with no request. A first denial requests
+    // directly and stores a flag. A later denial shows a snackbar whose action opens this app's
+    // settings page. A pending rationale shows a snackbar whose action requests with the new code.
+
+    private BaseActivity startWithRoot() {
+        BaseActivity activity = start();
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        ShadowActivity shadow = shadowOf(activity);
-
-        shadowOf(app).grantPermissions(permissions);
-        activity.myCheckPermission(permissions, "需要定位", "请开启定位", 7, root, callback);
-        assertEquals(1, accepted[0]);
+        return activity;
+    }
+
+    private void check(BaseActivity activity, int requestCode) {
+        activity.myCheckPermission(LOCATION, "需要定位", "请开启定位", requestCode, root,
+                new BaseActivity.PermissionCallback() {
+                    @Override
+                    public void perAccept() {
+                        accepted++;
+                    }
+                });
+    }
+
+    @Test
+    public void grantedPermissionAcceptsWithoutRequest() {
+        BaseActivity activity = startWithRoot();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(app).grantPermissions(LOCATION);
+
+        check(activity, 7);
+        assertEquals(1, accepted);
         // A granted permission is not requested again.
         assertNull(shadow.getLastRequestedPermission());
 
+        // Every check of a granted permission accepts again, still without a request.
+        check(activity, 7);
+        assertEquals(2, accepted);
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void firstDenialRequestsDirectlyAndRemembers() {
+        BaseActivity activity = startWithRoot();
+        ShadowActivity shadow = shadowOf(activity);
+
         //第一次：直接申请并记住
-        shadowOf(app).denyPermissions(permissions);
-        activity.myCheckPermission(permissions, "需要定位", "请开启定位", 7, root, callback);
+        shadowOf(app).denyPermissions(LOCATION);
+        check(activity, 7);
         assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
         // The flag key joins the prefix notFirstLocPer with the request code, here 7.
         assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer7", false));
+        // The first denial asks straight away, so no explanatory snackbar appears.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void laterDenialOpensAppSettings() {
+        BaseActivity activity = startWithRoot();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(app).denyPermissions(LOCATION);
+        // A real first check stores the flag that sends the next check to the settings branch.
+        check(activity, 7);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
 
         //之后：提示并打开应用详情
-        activity.myCheckPermission(permissions, "需要定位", "请开启定位", 7, root, callback);
+        check(activity, 7);
+        // The prompt itself requests nothing new.
+        assertSame(first, shadow.getLastRequestedPermission());
         clickSnackbarAction(activity, "请开启定位");
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this package through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Opening the settings page is not a permission request either.
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void firstDenialFlagIsKeptPerRequestCode() {
+        BaseActivity activity = startWithRoot();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(app).denyPermissions(LOCATION);
+        check(activity, 7);
+        assertEquals(7, shadow.getLastRequestedPermission().requestCode);
+
+        // Code 9 has no flag of its own yet, so it is requested directly too, not prompted.
+        check(activity, 9);
+        assertEquals(9, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(App.me().getSharedPreferences().getBoolean("notFirstLocPer9", false));
+        assertEquals(0, accepted);
+    }
+
+    @Test
+    public void rationaleRequestsOnlyFromSnackbarAction() {
+        BaseActivity activity = startWithRoot();
+        ShadowActivity shadow = shadowOf(activity);
 
         //被拒绝过：提示后再申请
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
-        activity.myCheckPermission(permissions, "需要定位", "请开启定位", 8, root, callback);
+        shadowOf(app).denyPermissions(LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        check(activity, 8);
+        // The rationale branch only prompts; the request waits for the snackbar action.
+        assertNull(shadow.getLastRequestedPermission());
         clickSnackbarAction(activity, "需要定位");
         assertEquals(8, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(permissions[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // No branch after the granted one called perAccept, so the count stays at 1.
-        assertEquals(1, accepted[0]);
+        assertEquals(LOCATION[0], shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, accepted);
     }
 
     private static void clickSnackbarAction(BaseActivity activity, String text) {
